The two link readers in the Agent Window item disagree about what counts as a valid link. getConnectedServer rejects a link whose dimension id is blank and shatters the window when the dimension has no world. getStoredCapacity has neither check. For a link with no dimension id, it still reports the stored snapshot at 0, 0, 0. For a dimension that no longer exists, it keeps reporting capacity as if the server were only far away.

Both lookups should accept and reject exactly the same links. A window linked to a missing dimension should shatter in the session path too, when asked to.

Both public readers start by decoding the custom data component, and each has its own copy of that preamble. getConnectedServer checks the item and the component and reads the connected flag. It returns null for a blank dimension string, parses the id, looks up the world and builds the position from X, Y and Z, with each coordinate defaulting to 0. getStoredCapacity does the same steps but leaves out the blank check. It then treats a null world and an unloaded chunk alike, through the single condition `serverWorld == null || !serverWorld.method_37116(...)`. Both cases return the snapshot.

The copies have drifted, which is the real problem. getConnectedServer documents its null-world behaviour in a comment: an id with no matching world skips both checks and falls through to breakTablet when breakIfMissing is set. getStoredCapacity instead folds a null world into the far-away case. The session code calls getStoredCapacity(stack, player, true), so a window linked to a dimension that does not exist keeps supplying capacity from its snapshot there. The inventory tick calls getConnectedServer with true every 40 ticks of field_6012 and shatters that same window. The two answers contradict each other for the same stack.

The blank dimension case is the other gap. A compound with AgenticConnected true but no AgenticServerDimension reads as "" from method_68564. getConnectedServer returns null without breaking. getStoredCapacity hands "" straight to method_12829. Unless that parse rejects the empty string, which I would still have to check, the world lookup finds nothing and the snapshot comes back at 0, 0, 0. That is capacity reported for a link that names no server at all.

As a first example, take a stack with AgenticConnected true, no dimension key, AgenticServerModel 2, health 3, data 1 and expansions 0. Today getConnectedServer gives null. getStoredCapacity probably gives a StoredCapacity built from AiModel.byIndex(2), health 3, data 1, expansions 0, at position 0, 0, 0. After the change both give null, and neither breaks the window, because a link that names no dimension is simply not a link.

As a second example, take a stack linked to "mymod:gone", a dimension with no world, at 10, 64, -5. Today the inventory tick shatters it, while getStoredCapacity(..., true) returns the snapshot at 10, 64, -5 until then. After the change getStoredCapacity also calls breakTablet when breakIfDestroyed is true and returns null. With false it just returns null. getConnectedServer is unchanged for this input.

The fix I want removes the duplication instead of patching the second copy. Adding the missing blank check to getStoredCapacity would close one gap, but the next edit to either preamble would open another. So I move the shared decoding into one private reader that both lookups call. It checks the item, the component, the flag, the non-blank dimension and the parsed id. It then returns the compound, the looked-up world (possibly null) and the position together in a small private record.

The compound has to be part of that result. getStoredCapacity needs it for the snapshot fallback and for writing refreshed values back through method_57379. Since method_57461 hands out the compound that the refresh later edits and stores, passing the same instance through keeps that behaviour as it is.

I keep the null-world decision in the callers rather than in the shared reader. getConnectedServer already expresses it through its two `serverWorld != null` guards and the fall-through to breakTablet, and I leave those lines alone. getStoredCapacity gets an explicit branch before the chunk check: a null world breaks the tablet when breakIfDestroyed is set, and returns null either way. After that branch the world is known to be non-null, so the fallback condition becomes just the unloaded-chunk test. The comment above it then describes only the far-away case, which is what it should describe.

An alternative the code suggests is to go the other way and make getConnectedServer treat a missing world as "unloaded" too, so it never shatters. I reject that. The existing comment in getConnectedServer states the breaking behaviour deliberately. A dimension with no world cannot hold the server, so the window's snapshot describes nothing that exists. The one consistent answer is that the server is gone.

Some things stay exactly as they are. Coordinates still default to 0 when missing. The snapshot path still clamps health with Math.max(1, ...). The live-refresh branch, its write-back and the final breakIfDestroyed fall-through do not move. The messages, sounds and the single-item shrink in breakTablet are untouched. connect writes the same keys as before, so stored links keep resolving.

The one change a caller notices is in AgenticSessionManager. There a window linked to a dimension without a world now shatters and yields null instead of a snapshot. The same call with a blank dimension id now yields null instead of a snapshot at 0, 0, 0. The header comment claims the two lookups share their rules, so I extend it to say they read the link the same way and can also shatter when the dimension is gone.

Edge cases worth pinning down in a test follow from this. A stack of another item, a stack without the component and a stack with the flag false must give null from both lookups without breaking. A blank or unparsable dimension must give null from both without breaking. A known dimension with the chunk unloaded must give null from getConnectedServer and the snapshot from getStoredCapacity, without breaking either way.

A test should also cover the destructive cases. An unknown dimension with the break flag set must shrink the stack by one in both lookups. With the flag clear, it must only return null. A loaded chunk holding the server must return live values and rewrite the four snapshot keys. A loaded chunk without the server must break only when asked.

@@ -3,8 +3,9 @@
  * coordinates and a snapshot of the server's model, health, data upgrades and expansions into the
  * stack's data component. connect writes that link. getConnectedServer resolves it to the live
  * block entity. getStoredCapacity returns live values when the server's chunk is loaded and the
- * stored snapshot when it is not. Both lookups return null for a stack of another item or one
- * without a link. They can shatter the stack when the position no longer holds a server. The
+ * stored snapshot when it is not. Both lookups read the link the same way and return null for a
+ * stack of another item or one without a link. They can shatter the stack when the position no
+ * longer holds a server or the stored dimension has no world. The
  * inventory tick calls getConnectedServer periodically, so a destroyed server is noticed even when
  * the window is not used.
  */
@@ -70,32 +71,14 @@
     }
 
     public static ConnectedServer getConnectedServer(class_1799 stack, class_3222 player, boolean breakIfMissing) {
-        if (!stack.method_31574(AgenticWindow.AGENT_WINDOW)) {
-            return null;
-        }
-        class_9279 component = stack.method_58694(class_9334.field_49628);
-        if (component == null) {
-            return null;
-        }
-        class_2487 nbt = component.method_57461();
-        // A compound without the flag defaults to false and counts as not linked.
-        if (!nbt.method_68566(CONNECTED, false)) {
-            return null;
-        }
-        String dimensionId = nbt.method_68564(DIMENSION, "");
-        if (dimensionId.isBlank()) {
-            return null;
-        }
-        class_2960 id = class_2960.method_12829(dimensionId);
-        if (id == null) {
-            return null;
-        }
-        // An id with no matching world gives null here. Both checks below are then skipped, so the
-        // window breaks (when asked to) as if the server were destroyed.
-        class_3218 serverWorld = player.method_5682().method_3847(class_5321.method_29179(class_7924.field_41223, id));
-        // Missing coordinate keys default to 0. For example, an empty compound would point at 0,
-        // 0, 0.
-        class_2338 pos = new class_2338(nbt.method_68083(X, 0), nbt.method_68083(Y, 0), nbt.method_68083(Z, 0));
+        StoredLink link = readLink(stack, player);
+        if (link == null) {
+            return null;
+        }
+        // An id with no matching world gives a null world. Both checks below are then skipped, so
+        // the window breaks (when asked to) as if the server were destroyed.
+        class_3218 serverWorld = link.world();
+        class_2338 pos = link.pos();
         // An unloaded chunk returns null without breaking, so a server that is merely far away is
         // not treated as destroyed.
         if (serverWorld != null && !serverWorld.method_37116(class_1923.method_37232(pos))) {
@@ -113,27 +96,25 @@
     }
 
     public static StoredCapacity getStoredCapacity(class_1799 stack, class_3222 player, boolean breakIfDestroyed) {
-        if (!stack.method_31574(AgenticWindow.AGENT_WINDOW)) {
-            return null;
-        }
-        class_9279 component = stack.method_58694(class_9334.field_49628);
-        if (component == null) {
-            return null;
-        }
-        class_2487 nbt = component.method_57461();
-        if (!nbt.method_68566(CONNECTED, false)) {
-            return null;
-        }
-        String dimensionId = nbt.method_68564(DIMENSION, "");
-        class_2960 id = class_2960.method_12829(dimensionId);
-        if (id == null) {
-            return null;
-        }
-        class_3218 serverWorld = player.method_5682().method_3847(class_5321.method_29179(class_7924.field_41223, id));
-        class_2338 pos = new class_2338(nbt.method_68083(X, 0), nbt.method_68083(Y, 0), nbt.method_68083(Z, 0));
-        // Falls back to the snapshot taken at the last connect or refresh. Health is clamped to at
-        // least 1, so a stored 0 reports 1. A missing model index reads as 0.
-        if (serverWorld == null || !serverWorld.method_37116(class_1923.method_37232(pos))) {
+        StoredLink link = readLink(stack, player);
+        if (link == null) {
+            return null;
+        }
+        class_2487 nbt = link.nbt();
+        class_3218 serverWorld = link.world();
+        class_2338 pos = link.pos();
+        // A dimension with no world cannot hold the server. This is handled as in
+        // getConnectedServer: the window breaks (when asked to) instead of reporting the snapshot.
+        if (serverWorld == null) {
+            if (breakIfDestroyed) {
+                breakTablet(stack, player);
+            }
+            return null;
+        }
+        // With the chunk unloaded, falls back to the snapshot taken at the last connect or refresh.
+        // Health is clamped to at least 1, so a stored 0 reports 1. A missing model index reads as
+        // 0.
+        if (!serverWorld.method_37116(class_1923.method_37232(pos))) {
             return new StoredCapacity(AgenticServerBlockEntity.AiModel.byIndex(nbt.method_68083(MODEL, 0)), Math.max(1, nbt.method_68083(HEALTH, 1)), nbt.method_68083(DATA, 0), nbt.method_68083(EXPANSIONS, 0), pos);
         }
         // With the chunk loaded, the snapshot is refreshed and written back to the stack. Later
@@ -152,6 +133,40 @@
         return null;
     }
 
+    /**
+     * Reads the link stored on the stack. Returns null for a stack of another item, one without the
+     * component, one whose connected flag is unset, or one whose dimension id is blank or does not
+     * parse. Both lookups go through here, so they agree on what counts as a link.
+     */
+    private static StoredLink readLink(class_1799 stack, class_3222 player) {
+        if (!stack.method_31574(AgenticWindow.AGENT_WINDOW)) {
+            return null;
+        }
+        class_9279 component = stack.method_58694(class_9334.field_49628);
+        if (component == null) {
+            return null;
+        }
+        class_2487 nbt = component.method_57461();
+        // A compound without the flag defaults to false and counts as not linked.
+        if (!nbt.method_68566(CONNECTED, false)) {
+            return null;
+        }
+        String dimensionId = nbt.method_68564(DIMENSION, "");
+        if (dimensionId.isBlank()) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(dimensionId);
+        if (id == null) {
+            return null;
+        }
+        // An id with no matching world gives a null world. Each caller decides what that means.
+        class_3218 serverWorld = player.method_5682().method_3847(class_5321.method_29179(class_7924.field_41223, id));
+        // Missing coordinate keys default to 0. For example, an empty compound would point at 0,
+        // 0, 0.
+        class_2338 pos = new class_2338(nbt.method_68083(X, 0), nbt.method_68083(Y, 0), nbt.method_68083(Z, 0));
+        return new StoredLink(nbt, serverWorld, pos);
+    }
+
     private static class_2487 getOrCreateNbt(class_1799 stack) {
         class_9279 component = stack.method_58694(class_9334.field_49628);
         return component == null ? new class_2487() : component.method_57461();
@@ -187,4 +202,11 @@
      */
     public record StoredCapacity(AgenticServerBlockEntity.AiModel model, int healthLevel, int dataUpgrades, int expansions, class_2338 pos) {
     }
+
+    /**
+     * A decoded link: the stack's compound, the world for the stored dimension (null when that
+     * dimension has no world) and the stored position.
+     */
+    private record StoredLink(class_2487 nbt, class_3218 world, class_2338 pos) {
+    }
 }
